On the first card payment screen the send button stays active after it has been pressed. A quick double tap, or a second press while the terminal is still responding, starts the card payment for the same job again with the same amount. After an activity recreation such as a rotation, the button is active again even though the payment is already under way.

The payment for a job should be started only once from this screen. After the first press, the send button should look disabled and stay that way if the fragment is recreated. Cancel should behave as it does now.

When the view is ready, the fragment reads `job_id`, `client_id` and `amount` from the intent extras and shows the formatted amount and the fare currency. It then attaches a click listener to `cpay_view_req_send` that calls `paymentManager.beginPayment(jobId,amount)`. Nothing records that this call has happened, and the button is never disabled. Every press of send therefore starts the payment again.

For a screen that charges a card, that is a real bug. The header says the fragment registers no payment listener and that state changes are handled by other CardPayManager listeners. The fragment stays on screen, with a live send button, until one of those listeners moves the flow on. A driver who taps twice, or taps again because the terminal seems slow, sends a second `beginPayment` for the same job.

Take job 42 with an amount of 1500. Today two taps give two calls of `beginPayment(42,1500)`. With the fix, the first tap gives one call and disables the button. The second tap either cannot reach the listener or is dropped by the check inside it, so there is still only one call.

Rotation is the second case. The fragment keeps no state, so after recreation `onActivityCreated` wires up a fresh, enabled send button. The payment may already be running, and one more tap starts it a second time. To fix this I keep a `paymentRequested` flag in the fragment and save it in `onSaveInstanceState` under a private key. On the way back in, `onActivityCreated` restores it from `savedInstanceState` when that bundle is not null. On a first start the bundle is null, the flag stays false, and the screen behaves exactly as it does today.

Disabling the button alone would not be enough. A disabled view can still deliver a click that was already queued, and two taps can land before the first handler runs. So the listener itself checks the flag first and returns if it is already set. Only then does it set the flag, disable the button and call `beginPayment`. Setting the flag before the call also means that a re-entrant callback coming out of `beginPayment` cannot start a second payment.

The button state comes from one small helper that sets `cpay_view_req_send` enabled to `!paymentRequested`. It is called from the click handler and once at the end of `onActivityCreated`, after both listeners are attached, so a restored fragment shows the disabled button at once. The helper returns if `getView()` is null. It is only called while the view exists, so that is just a precaution.

I am not touching cancel. It still builds an empty intent, sets `RESULT_CANCELED` and finishes the activity. Disabling cancel or turning it into a payment cancellation would change what callers of this activity receive, and there is probably no cancel call on CardPayManager that this file already uses. The amount passed to `beginPayment` is still the raw long from the extras, so the comment above that call stays true.

The flag belongs to the fragment instance and its saved state, not to CardPayManager. I considered asking the manager whether a payment for `jobId` is already running. This file only shows `beginPayment` being called, though, and I should not assume a query method exists. The local flag handles both the double tap and the rotation on its own terms.

There is one edge case. If the activity is destroyed entirely and opened again with a new intent, the flag starts false and send works again. That is intended, because a new request screen is a new request. The file header currently says the payment starts "when send is pressed", so I am updating it to say that only the first press starts it, including after recreation.

A test should pin down three things. First, two `performClick` calls on send give exactly one `beginPayment(jobId,amount)` and leave the button disabled. Second, recreating the fragment after one press keeps the button disabled, and a further click gives no new call. Third, a fresh start with a null saved state leaves send enabled and cancel unchanged.

@@ -1,7 +1,8 @@
 /*
  * First card payment screen. It shows the amount from the intent extras with the client fare's
- * currency, starts the card payment for the job when send is pressed, and finishes the activity
- * with RESULT_CANCELED on cancel. It registers no payment listener, so state changes are handled
+ * currency, starts the card payment for the job on the first press of send (later presses, also
+ * after the fragment is recreated, start nothing), and finishes the activity with
+ * RESULT_CANCELED on cancel. It registers no payment listener, so state changes are handled
  * by other CardPayManager listeners.
  */
 package com.cyridor.driver.cardpay.fragment;
@@ -28,15 +29,24 @@
 
 public class CardPayRequestFragment extends Fragment {
 
+    private static final String STATE_PAYMENT_REQUESTED="payment_requested";
+
     CardPayManager paymentManager;
 
     private long jobId;
     private long clientId;
     private long amount;
+    // Set once beginPayment has been called for this job, so a second press or a recreated
+    // fragment cannot start the same payment again.
+    private boolean paymentRequested;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            paymentRequested=savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED,false);
+        }
 
         DriverApp driverApp=(DriverApp) getActivity().getApplicationContext();
 
@@ -60,6 +70,13 @@
         getView().findViewById(R.id.cpay_view_req_send).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only the first press starts the payment; the flag is set before the call so a
+                // queued second click or a re-entrant callback cannot start it again.
+                if(paymentRequested){
+                    return;
+                }
+                paymentRequested=true;
+                updateSendButton();
                 // The amount sent is the raw long from the extras, the same value formatted above.
                 paymentManager.beginPayment(jobId,amount);
             }
@@ -76,6 +93,23 @@
                 getActivity().finish();
             }
         });
+
+        // A restored fragment shows send disabled if the payment was already started.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        View view=getView();
+        if(view==null){
+            return;
+        }
+        view.findViewById(R.id.cpay_view_req_send).setEnabled(!paymentRequested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REQUESTED,paymentRequested);
     }
 
     @Nullable
